The player surface currently has no idea of the picture's proportions. It fills whatever space the layout gives it, so a 16:9 stream placed in a portrait or square area is stretched. There is also a sizing gap: if the player is attached after the surface has already been sized, the native viewport never learns how big it is until the surface changes again. The view should keep the picture's aspect ratio once callers tell it the video dimensions, and the viewport should know its drawing size however the player and surface events are ordered.

Today the view passes sizes to native code in exactly one place: `surfaceChanged` calls `naChangeSurfaceSize` with the new width and height, and only if `mViewportHandler` is nonzero at that moment. The viewport itself is created lazily in `createViewport`, which runs only when there is a holder and a nonzero `mPlayHandler`. So the order of events matters. If `setViewport` comes first and the surface follows, `surfaceCreated` builds the viewport and the `surfaceChanged` that always comes right after it supplies the size. That case works.

The other order is different. If the surface is created and sized while no player is set, `surfaceChanged` sees `mViewportHandler == 0` and skips the size call. A later `setViewport` with a real handle creates the viewport, and nothing ever passes it the size. It keeps that missing size until the next layout change. Going by the code in `PlaySDK.setPlaySurfaceView`, which calls `view.setViewport(mPlayHandler)` on an existing view, this is probably the usual order when playback starts on a view that is already on screen.

The aspect ratio problem has a plainer cause. The class never overrides measurement, so the `SurfaceView` takes the full size its parent offers and the native renderer draws the frame into that rectangle. The view has nowhere to keep the picture's dimensions, so it cannot shrink itself to fit them.

To fix the first gap I will remember the last size given in `surfaceChanged` in two new fields, `mSurfaceWidth` and `mSurfaceHeight`. `createViewport` will then pass that size to a viewport it has just made, but only if the handle it got back is nonzero and both values are positive. `surfaceDestroyed` resets the two fields to zero along with the viewport. Because of that reset, the `surfaceCreated` after a destroy builds its viewport without a stale size, and the `surfaceChanged` that follows still provides the real one. That way no call carries an outdated size, and the `surfaceCreated`-then-`surfaceChanged` path still makes exactly one size call. I prefer this to moving all the sizing into `createViewport` and reading the holder's frame, because the callback already gives reliable numbers and the file already trusts them.

For the aspect ratio I will add a public `setVideoSize(width, height)` and override `onMeasure`. I considered scaling inside the viewport instead, but the only native sizing call here takes a surface size, not a picture rectangle. Letterboxing at the view level is the approach that needs nothing from native code. Once the view measures itself smaller, Android resizes the surface, `surfaceChanged` fires, and the viewport follows through the existing path. A non-positive dimension clears the ratio, back to today's fill behaviour. A repeated identical size does nothing, and a real change calls `requestLayout`. Because of that, the method is documented as UI-thread only.

In `onMeasure`, if no ratio is set I defer to `super.onMeasure`, so views that never get a video size behave exactly as now. Otherwise I start from `getDefaultSize(mVideoWidth, spec)` on each axis. This gives the offered size for exact and at-most specs and the video size when the spec is unspecified. Then I shrink whichever side is too long. The comparison is cross-multiplied in `long`, so large dimensions cannot overflow. Shrinking is done by integer division, which rounds down, so the result never exceeds what the parent offered.

Take a 1920×1080 stream in a 1080×1920 portrait slot. Today the view measures 1080×1920 and the picture is stretched vertically. With the change, 1920·1920 = 3686400 is greater than 1080·1080 = 1166400, so the height becomes 1080·1080/1920 = 607, and the view measures 1080×607. In a 1920×1200 slot, 1920·1200 = 2304000 is greater than 1920·1080 = 2073600, so the height becomes 1080 and the result is 1920×1080. For a 640×480 stream in a 1920×1080 slot, 640·1080 = 691200 is less than 1920·480 = 921600, so the width becomes 1080·640/480 = 1440.

Edge cases: a viewport creation that returns 0 gets no size call, matching how `surfaceChanged` already guards on a nonzero handle. Positioning the shrunken view is left to the parent layout, just as it is with the platform video view. `setViewport`, `getPlayer` and `setPlayer` keep their signatures and results, so the calls made by `PlaySDK` and the device manager still compile and get the same results. The class comment and the file header should mention the new measurement behaviour.

A test should pin down several things. Measuring with no video size must keep the full spec. The 1920×1080 into 1080×1920 case must give 1080×607. `setVideoSize(0, 0)` must restore fill behaviour. Attaching a handle after `surfaceChanged` must produce a size call on the new viewport, and the normal created-then-changed order must still produce only one.

@@ -3,7 +3,8 @@
  * surface lives. setViewport records the player handle and tries to create the viewport, and
  * surfaceCreated replays the recorded handle, so the two can come in either order.
  * surfaceDestroyed frees the viewport and zeroes its handle, and the next surfaceCreated builds a
- * new one for the same player.
+ * new one for the same player. The last surface size is kept so a viewport made after sizing still
+ * learns it, and a known video size makes the view measure itself to the picture's aspect ratio.
  */
 package com.belsalin.playsdk;
 
@@ -16,7 +17,8 @@
  * The surface a PlaySDK player draws on. While its surface lives and an open player's handle is set it
  * holds an OpenGL viewport of the native player library; setViewport ties a player (by its handle, 0
  * for none) to that viewport. The native library is only on the device, so nothing native is touched
- * before an open player (which has loaded it) gives its handle.
+ * before an open player (which has loaded it) gives its handle. Once setVideoSize gives the picture's
+ * dimensions the view measures itself to their aspect ratio instead of filling its whole slot.
  */
 public class PlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -34,6 +36,18 @@
      */
     private long mPlayHandler;
     private SurfaceHolder mHolder;
+    /**
+     * Last size reported by surfaceChanged, 0 while no surface exists; passed to a viewport that is
+     * created after the surface was sized.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Picture dimensions whose aspect ratio the view keeps, 0 when unknown (the view then fills its
+     * slot).
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public PlaySurfaceView(Context context) {
         super(context);
@@ -53,6 +67,41 @@
         mPlayer = player;
     }
 
+    /**
+     * Sets the picture dimensions whose aspect ratio the view keeps; a non-positive value clears
+     * them. Call on the UI thread, since a change requests a new layout.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // Shrink the side that is too long so width / height equals mVideoWidth / mVideoHeight;
+        // compared in long so large sizes cannot overflow.
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /** Shows the player of this handle (0: none) in the viewport; false while there is no viewport. */
     public boolean setViewport(long playHandler) {
         mPlayHandler = playHandler;
@@ -68,6 +117,11 @@
         // exist, so a zero handle never reaches native code.
         if (mViewportHandler == 0 && mHolder != null && mPlayHandler != 0) {
             mViewportHandler = PlaySDK.naCreateOpenGLContext(PlaySDK.PLAY_OPENGL_ES_20, mHolder.getSurface());
+            // A viewport made after surfaceChanged gets no size call from it, so give it the
+            // known size now.
+            if (mViewportHandler != 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                PlaySDK.naChangeSurfaceSize(mViewportHandler, mSurfaceWidth, mSurfaceHeight);
+            }
         }
     }
 
@@ -81,6 +135,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mViewportHandler != 0) {
             PlaySDK.naChangeSurfaceSize(mViewportHandler, width, height);
         }
@@ -89,6 +145,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mViewportHandler != 0) {
             PlaySDK.naDestroyOpenGLContext(mViewportHandler);
             mViewportHandler = 0;
